Notification channel names and descriptions are text that people read in the system settings. Today a description whose new wording differs only in letter case never gets there, so a capitalisation fix stays invisible. Any other wording change takes the whole channel away and brings it back, which also clears its notifications from the shade. Wording updates should always show up and leave posted notifications alone.

For a channel that already exists, createNotificationChannel compares the incoming name and description with what the system holds, sets whatever differs on the fetched object, and then calls deleteNotificationChannel followed by createNotificationChannel. Two things about that are wrong for text that users read. The name is compared with equals, but the description is compared with compareToIgnoreCase, so the two follow different rules. And the delete step is far heavier than a change of wording deserves, because Android cancels the notifications posted to a channel when that channel is deleted.

Take a stored channel named "Rewards" with the description "weekly free items", and an incoming description "Weekly free items". The present comparison gives 0, bNeedRec stays false, and the lower-case text remains in settings for good. With an exact comparison the texts differ, so the corrected description is set and submitted. Now take a name that goes from "Offers" to "Offers and deals". At present the channel is deleted and created again, and an unread offer in the shade disappears with it. Afterwards only createNotificationChannel runs, and the offer stays where it is under the new name.

Dropping the delete is safe because the platform documents createNotificationChannel as the way to update the name and description of an existing channel with the same id. I considered keeping the delete and only tightening the comparison, but that would make things worse: a pure capitalisation fix would then start clearing notifications too. I also want to keep the check for a difference rather than submit every time, since the push handling passes channel texts in as messages arrive and most of them probably repeat what is already stored. The flag's name speaks of recreating, which no longer describes what happens, so it should speak of an update instead.

One edge case changes for the better. If an existing channel has no description at all, compareToIgnoreCase receives null and throws, so even a new name is never submitted. Calling equals on channelDesc simply reports a difference, and both texts go through. A null channelDesc still throws, as it does now, so the documented false for a null argument holds. Importance is not touched: the object being submitted is the one fetched from the system with only its texts altered, so whatever level it carries goes back unchanged. The signature is the same for callers, but the method comment should state the letter-case rule and that the channel stays in place.

A test on Android O or later should create a channel, post a notification to it, and call the method again with a description that differs only in case. It should find the exact new text on the channel and the notification still active. A second case should do the same with a changed name, and a third should pass identical texts and confirm that nothing is submitted.

@@ -163,9 +163,11 @@
 
     /**
      * Creates the channel if its id is new, or updates the name and description of an existing
-     * channel when either differs. Returns true on success on Android O and later, and false below
-     * O or when any step throws, for example on a null argument. Importance is applied only when a
-     * channel is created, so an existing channel keeps its importance.
+     * channel when either differs, even if only in letter case. An existing channel is updated in
+     * place and never deleted, so notifications already posted to it stay in the shade. Returns
+     * true on success on Android O and later, and false below O or when any step throws, for
+     * example on a null argument. Importance is applied only when a channel is created, so an
+     * existing channel keeps its importance.
      */
     public static boolean createNotificationChannel(String channelName, String channelId, String channelImportance, String channelDesc) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -174,23 +176,22 @@
             try {
                 NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channelId);
                 if(notificationChannel != null) {
-                    boolean bNeedRec = false;
+                    boolean bNeedUpdate = false;
                     if (!channelName.equals(notificationChannel.getName())) {
                         notificationChannel.setName(channelName);
-                        bNeedRec = true;
-                    }
-
-                    // The description comparison ignores case, so a change only in letter case
-                    // does not recreate the channel.
-                    if (channelDesc.compareToIgnoreCase(notificationChannel.getDescription()) != 0) {
+                        bNeedUpdate = true;
+                    }
+
+                    // Users read the description in the system settings, so it is compared
+                    // exactly and a change only in letter case counts as well.
+                    if (!channelDesc.equals(notificationChannel.getDescription())) {
                         notificationChannel.setDescription(channelDesc);
-                        bNeedRec = true;
-                    }
-
-                    // The channel is deleted and then recreated from the edited object so that the
-                    // new name and description reach the system.
-                    if(bNeedRec) {
-                        mNotificationManager.deleteNotificationChannel(channelId);
+                        bNeedUpdate = true;
+                    }
+
+                    // Creating a channel under an existing id updates its name and description.
+                    // Deleting it first would cancel the notifications posted to it.
+                    if(bNeedUpdate) {
                         mNotificationManager.createNotificationChannel(notificationChannel);
                     }
                 } else {
